Each optional home section in `loadHome` is spread over three places: the line that starts its fetch, the line that awaits it, and the line that adds its category under a title. The three are tied together only by local names that change along the way, so adding, reordering or retitling a section means matching edits in distant lines, and a slip can put shows under the wrong title. Each section should be described once, in display order. The home page itself must stay the same: same titles, order, concurrent fetching, skipping of empty sections and handling of failures.

Nine of the ten fetches in `loadHome` follow one pattern. A fetch is started with `async`, its result is awaited into a second local, and a guarded `add` turns that result's `data` into a `Category` if it is not empty. That makes 27 lines for nine sections, and the only facts that differ between sections are the title and the fetch function.

The awkward part is how the three steps are connected. The fetch started as `hanhDongDeferred` becomes `action` when awaited, and only much further down does `action` meet its title "Hành Động". In the same way `tvSeriesDeferred` becomes `series` and then "Phim Bộ". Every guarded line also names its result twice, once in the emptiness check and once in the mapping. If someone copies a line and updates only one of the two names, the code still compiles and shows the wrong list or hides a section that has content. Most of the deferred locals also carry the same name as the provider function they call, which makes the first block harder to read than it needs to be.

I want the title and the fetch to sit side by side, so I pair them in one list, `sectionsDeferred`, written in display order. That order is also the order in which the fetches start today, so one list can serve both purposes. `listOf` evaluates its arguments eagerly, so every `async` is still launched while the list is being built, before anything is awaited. A second step awaits each pair into `sections`, next to the await of `recent`, and the comment there about awaiting in a fixed order stays true. The final step is a single loop that skips empty lists.

The other option is to keep raw results in the list and write the mapping to shows only once, after awaiting. That needs all nine fetch functions to share a result type that exposes `data`. They probably do, but it would still have to be checked. Mapping inside each `async` avoids the assumption: every entry yields a list of shows, which `Category` already accepts. The cost is that `.data.map { it.toShow() }` is repeated per entry, but it now sits beside the fetch it belongs to.

Take a load where movies return three items and ongoing returns none. Today `movies.data.isNotEmpty()` is true, so "Phim Lẻ" is added with three shows, while the check on `ongoing.data` is false and "Phim Đang Chiếu" does not appear. With the list, `sections` holds "Phim Lẻ" with three shows and "Phim Đang Chiếu" with an empty list, and the loop adds the first and skips the second. Checking emptiness after the mapping instead of before it is equivalent, because `map` keeps the number of items.

The recent result stays out of the list. The comment in the builder says that Featured reuses it, and the lower bound of 2 categories means that its two categories do not depend on having content. Failures need a moment of thought, because `toShow()` for the nine sections now runs inside the `async` blocks. An exception from it cancels the sibling fetches, just as a failed fetch does, and it still reaches the same outer `catch`, so the result for the caller does not change. The opening comment says that mapping happens after all fetches have finished. That is no longer accurate for these sections, so I reword it.

A test should pin down the full title order when every fetch returns data, the absence of exactly one title when a single section is empty, and the result when one fetch throws. It should also give each fetch distinct items and check that they appear under the right title, since that pairing is what this work is meant to protect.

@@ -1,6 +1,6 @@
 /*
  * Loads the home screen as a list of categories by starting ten fetches concurrently, waiting for
- * all of them, then mapping each result's data into shows. Because the fetches share one
+ * all of them, then building the categories in display order. Because the fetches share one
  * coroutineScope, a failure in any one of them cancels the others and reaches the outer catch, so
  * the whole home page comes back empty rather than partial.
  */
@@ -18,28 +18,23 @@
     // Each async starts right away, so the ten fetches overlap instead of running one after
     // another.
     val recentDeferred = async { recentDeferred() }
-    val moviesDeferred = async { moviesDeferred() }
-    val tvSeriesDeferred = async { tvSeriesDeferred() }
-    val ongoingDeferred = async { ongoingDeferred() }
-    val animeDeferred = async { fetchAnimeHome() }
-    val hanhDongDeferred = async { hanhDongDeferred() }
-    val tinhCamDeferred = async { tinhCamDeferred() }
-    val coTrangDeferred = async { fetchCoTrangHome() }
-    val phieuLuuDeferred = async { phieuLuuDeferred() }
-    val kinhDiDeferred = async { kinhDiDeferred() }
+    // The optional sections in display order, each title next to the fetch that fills it.
+    val sectionsDeferred = listOf(
+        "Phim Lẻ" to async { moviesDeferred().data.map { it.toShow() } },
+        "Phim Bộ" to async { tvSeriesDeferred().data.map { it.toShow() } },
+        "Phim Đang Chiếu" to async { ongoingDeferred().data.map { it.toShow() } },
+        "Hoạt Hình" to async { fetchAnimeHome().data.map { it.toShow() } },
+        "Hành Động" to async { hanhDongDeferred().data.map { it.toShow() } },
+        "Tình Cảm" to async { tinhCamDeferred().data.map { it.toShow() } },
+        "Cổ Trang" to async { fetchCoTrangHome().data.map { it.toShow() } },
+        "Phiêu Lưu" to async { phieuLuuDeferred().data.map { it.toShow() } },
+        "Kinh Dị" to async { kinhDiDeferred().data.map { it.toShow() } }
+    )
 
     // Awaiting in this fixed order does not serialize the work, because every fetch is already
     // running.
     val recent = recentDeferred.await()
-    val movies = moviesDeferred.await()
-    val series = tvSeriesDeferred.await()
-    val ongoing = ongoingDeferred.await()
-    val anime = animeDeferred.await()
-    val action = hanhDongDeferred.await()
-    val romance = tinhCamDeferred.await()
-    val history = coTrangDeferred.await()
-    val adventure = phieuLuuDeferred.await()
-    val horror = kinhDiDeferred.await()
+    val sections = sectionsDeferred.map { (title, shows) -> title to shows.await() }
 
     buildList {
         // Featured reuses the recent result as its first ten items: 25 recent items give 10
@@ -49,15 +44,9 @@
 
         // The remaining sections are skipped when empty, so the list holds between 2 and 11
         // categories.
-        if (movies.data.isNotEmpty())     add(Category("Phim Lẻ", movies.data.map { it.toShow() }))
-        if (series.data.isNotEmpty())     add(Category("Phim Bộ", series.data.map { it.toShow() }))
-        if (ongoing.data.isNotEmpty())    add(Category("Phim Đang Chiếu", ongoing.data.map { it.toShow() }))
-        if (anime.data.isNotEmpty())      add(Category("Hoạt Hình", anime.data.map { it.toShow() }))
-        if (action.data.isNotEmpty())     add(Category("Hành Động", action.data.map { it.toShow() }))
-        if (romance.data.isNotEmpty())    add(Category("Tình Cảm", romance.data.map { it.toShow() }))
-        if (history.data.isNotEmpty())    add(Category("Cổ Trang", history.data.map { it.toShow() }))
-        if (adventure.data.isNotEmpty())  add(Category("Phiêu Lưu", adventure.data.map { it.toShow() }))
-        if (horror.data.isNotEmpty())     add(Category("Kinh Dị", horror.data.map { it.toShow() }))
+        for ((title, shows) in sections) {
+            if (shows.isNotEmpty()) add(Category(title, shows))
+        }
     }
 } } catch (e: Exception) {
     // Any failure, including one from a single fetch, ends up here.
